A menu's item count and total price describe the same selection, but each can only be replaced by its own setter. Callers do the arithmetic themselves, and one missed or mistaken step leaves the two disagreeing. Let a menu take units of an item in or out at a whole-number unit price, with both figures moving together or not at all. Refuse a removal that the figures cannot cover, and reject nonsensical quantities or prices and totals too large to hold. Also allow resetting both figures, and totalling them across several menus. Existing setters and saved data keep working unchanged.

The class carries two counters, totalNoOfItem and totalPrice, and both start at 0. They are two views of one fact, namely what has been picked from this sub-category. Today the only mutators beside them are setTotalNoOfItem and setTotalPrice, and each assigns one field and knows nothing of the other. Whoever picks an item has to read both figures, compute both new values and write both back.

That is where things can go wrong. Take a menu at 2 items and a price of 240, and a customer who picks 3 more units at 50. The present setters need a call with 5 and another with 390. If the second is skipped on some path, the menu says 5 items for 240, and the object accepts it. Nothing about the state marks it as wrong, so the mistake would surface only as an odd number on a screen.

The remedy is to give the menu an operation that speaks in units and unit price, and let it work out both figures. With addToTotals(3, 50) the same menu goes from 2 and 240 to 5 and 390 in one call. The two new values are computed into locals first and assigned only once both are known to be good, so a rejected call leaves the menu exactly as it was.

Removal needs more thought than addition, because it can be impossible. Taking 3 units out of a menu that holds 2 would make the count negative, and taking out more money than the price holds would do the same to the price. A stale tap on a minus button can plausibly cause this, so I don't treat it as a programming error. removeFromTotals returns false and changes nothing, and the caller can decide whether to refresh its view.

There is a subtler case where the last units leave but the money does not come out even. With 5 items at 390, removing 5 units at 70 accounts for only 350, which would leave 0 items costing 40. Neither bound is exceeded, so a plain comparison would let it through. I refuse it as well: when the quantity equals the whole count, the amount has to equal the whole price. A partial removal at a wrong unit price can still pass, because the menu holds only sums and cannot tell which item a unit came from.

I considered keeping a quantity per item inside the menu, which would close that last gap. It would need a notion of item identity, a rule for what happens when setMeanuItems swaps the list, and a new field that would probably end up in saved data. The item class may well track its own quantity already; that would have to be checked. Working on the two existing counters adds no field, so neither the serialised form nor the parcel order described in the header comment has to move.

Bad arguments are different from a removal that does not fit. A quantity of zero or less, or a negative unit price, can only come from a mistake in the calling code, and a negative quantity would quietly turn an addition into a removal. Both operations therefore throw IllegalArgumentException for these. A unit price of 0 stays legal, since a free side dish is a reasonable thing to count: adding 1 unit at 0 to the 2 and 240 menu gives 3 and 240.

The counters are ints, so the arithmetic has to be done with care. If totalPrice is 2147483600 and one unit at 100 is added with ordinary int addition, the result wraps to -2147483596. I compute in long, where a product of two ints plus another int always fits, and throw ArithmeticException when either new total exceeds Integer.MAX_VALUE. I avoid Math.addExact because on Android it depends on the API level, and I don't know the minimum this app supports. Whole-number prices remain a limit, as the comment on totalPrice already says; changing that type would ripple into callers and saved values.

Emptying the trolley is the other moment when both figures must move together, so clearTotals sets both to 0. I deliberately do not call it from setMeanuItems. Today that setter leaves the counters alone, and a caller may refresh the list while keeping a selection, so resetting there would silently change results. A comment on the setter says so instead.

The program saves and loads these menus as an ArrayList<RestaurantMenu>, so a trolley spans several sub-categories and anything showing an overall figure has to loop over them. Two static methods, sumTotalNoOfItem and sumTotalPrice, do this next to the counters they read. Menus at 2 and 240 and at 1 and 90 give 3 and 330, and an empty list gives 0 for both. They return long, since several int totals together can exceed an int even when each one fits. They take a List, which covers the ArrayList in use, and they do not accept null; whether loading can give null when nothing has been saved still has to be checked before a caller passes the result straight in.

The existing setters keep their signatures and behaviour. Callers probably use them today to write figures they computed, and they remain the way to restore known values. Their new comments state that each one moves a single counter, which should steer new code to the paired operations. The comment on totalNoOfItem currently claims it changes only through its setter or a parcel read, which stops being true, so that has to be rewritten, and the header comment should mention the new way in.

On naming, I keep the new instance methods clear of the get and is prefixes. Gson works from fields and would not care, but a serialiser that follows bean conventions could mistake such a method for a property. The static sums are not at risk, yet I give them plain verbs too so that the group reads consistently.

Tests should pin the paired movement: 2 and 240 plus 3 at 50 gives 5 and 390, and removing 3 at 50 returns true and restores 2 and 240. They should check that removing 3 units from a menu of 2, and removing 5 at 70 from 5 and 390, return false with both figures untouched. A quantity of 0, a unit price of -1 and the overflow example should throw and also leave both figures as they were. Finally, setMeanuItems should be shown to leave non-zero counters alone, and the sums should be checked on an empty list and on two menus.

@@ -2,7 +2,8 @@
  * Groups the menu items of one sub-category as Gson maps them from JSON. It adds two counters,
  * totalNoOfItem and totalPrice, which start at 0 and carry no Gson annotations. The Parcelable
  * methods send the id, the name, the item list and both counters in one fixed order. Each
- * MeanuItem in the list is written through its own writeToParcel.
+ * MeanuItem in the list is written through its own writeToParcel. addToTotals, removeFromTotals
+ * and clearTotals move both counters together; the static sum methods add them up over menus.
  */
 package com.fennelio.mytrolley.model.ViewOnlineMenu;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMenu implements Parcelable {
     @SerializedName("id")
@@ -29,8 +31,8 @@
     private ArrayList<MeanuItem> meanuItems = null;
 
     /**
-     * Has no Gson annotation; it starts at 0 and changes through setTotalNoOfItem or a parcel
-     * read.
+     * Has no Gson annotation; it starts at 0 and changes through setTotalNoOfItem, a parcel read,
+     * or together with totalPrice through the totals methods.
      */
     private int totalNoOfItem = 0;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Held as an int, so a total stored here has no fractional part.
+     * Held as an int, so a total stored here has no fractional part. The totals methods take whole
+     * unit prices for the same reason.
      */
     private int totalPrice = 0 ;
 
@@ -72,6 +75,9 @@
         return meanuItems;
     }
 
+    /**
+     * Leaves both counters as they are; call clearTotals if the selection ends with the old list.
+     */
     public void setMeanuItems(ArrayList<MeanuItem> meanuItems) {
         this.meanuItems = meanuItems;
     }
@@ -94,6 +100,9 @@
         return totalNoOfItem;
     }
 
+    /**
+     * Sets the count alone; totalPrice does not follow.
+     */
     public void setTotalNoOfItem(int totalNoOfItem) {
         this.totalNoOfItem = totalNoOfItem;
     }
@@ -102,8 +111,54 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the price alone; totalNoOfItem does not follow.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds the units to the count and their cost to the price. When this throws, neither changes.
+     */
+    public void addToTotals(int quantity, int unitPrice) {
+        checkUnits(quantity, unitPrice);
+        long newCount = (long) totalNoOfItem + quantity;
+        long newPrice = totalPrice + (long) quantity * unitPrice;
+        if (newCount > Integer.MAX_VALUE || newPrice > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Menu totals are too large");
+        }
+        totalNoOfItem = (int) newCount;
+        totalPrice = (int) newPrice;
+    }
+
+    /**
+     * Takes the units and their cost out again. Returns false and changes nothing when the
+     * counters do not cover them, or when the last units would leave a price behind.
+     */
+    public boolean removeFromTotals(int quantity, int unitPrice) {
+        checkUnits(quantity, unitPrice);
+        long cost = (long) quantity * unitPrice;
+        if (quantity > totalNoOfItem || cost > totalPrice) {
+            return false;
+        }
+        if (quantity == totalNoOfItem && cost != totalPrice) {
+            return false;
+        }
+        totalNoOfItem -= quantity;
+        totalPrice -= (int) cost;
+        return true;
+    }
+
+    public void clearTotals() {
+        totalNoOfItem = 0;
+        totalPrice = 0;
+    }
+
+    private static void checkUnits(int quantity, int unitPrice) {
+        if (quantity <= 0 || unitPrice < 0) {
+            throw new IllegalArgumentException("Bad quantity " + quantity + " or unit price " + unitPrice);
+        }
     }
 
     @Override
@@ -111,6 +166,28 @@
         return 0;
     }
 
+    /**
+     * Adds up the item counts of the given menus, which must not be null.
+     */
+    public static long sumTotalNoOfItem(List<RestaurantMenu> menus) {
+        long sum = 0;
+        for (RestaurantMenu menu : menus) {
+            sum += menu.totalNoOfItem;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the prices of the given menus, which must not be null.
+     */
+    public static long sumTotalPrice(List<RestaurantMenu> menus) {
+        long sum = 0;
+        for (RestaurantMenu menu : menus) {
+            sum += menu.totalPrice;
+        }
+        return sum;
+    }
+
     public static final Creator<RestaurantMenu> CREATOR = new Creator<RestaurantMenu>() {
         public RestaurantMenu createFromParcel(Parcel in) {
             return new RestaurantMenu(in);
